The project list forgets where the user was. After scrolling down a long list of binders, rotating the device, or opening something and coming back from the back stack, the list starts again at the first row. Each new view gets a fresh layout manager and nothing saves or restores its scroll state. The list should reopen at the same spot in all of these cases. That includes data that shows up late, and data that first arrives as an incremental addition rather than a full load. Nothing else about how the list shows or sorts rows should change.

Today onViewCreated creates a local LinearLayoutManager, gives it to the RecyclerView, attaches the adapter that onCreate built, and then calls mPresenter.onViewCreate(this). Rows in a freshly built adapter only appear later, when the presenter calls setData or notifyItemAdded. Nowhere in the fragment is the layout manager's state written to a Bundle or kept across views, and the manager lives only in a local variable. A new view therefore always starts at position 0.

Two different lifecycles lose the position. The first is a configuration change or process recreation. A new fragment instance is built, so onCreate makes a new presenter and a new adapter, and only the savedInstanceState Bundle carries anything over. The second is a return from the back stack. The fragment instance survives and so do the adapter and presenter, but the view is destroyed and rebuilt, so onViewCreated runs again with a null savedInstanceState and creates a new manager. A fix has to cover both. Saving in onSaveInstanceState alone does nothing for the back-stack case.

I could rely on RecyclerView's own view-state saving, since it restores its layout manager's state when the hierarchy is restored. That path restores during view state restoration, which is likely before the presenter has delivered any rows. The restore gets applied to an empty list and is lost, or it depends on adapter timing I do not control. It also does nothing for the back-stack case if the presenter reloads data. I would rather hold the state myself and apply it once rows exist.

So the plan is this. Keep the LinearLayoutManager in a field. Keep a pendingListState Parcelable for a scroll state that is waiting for rows. Fill that field from two sources. In onViewCreated, a non-null state read from savedInstanceState under a private key replaces whatever is pending, because a Bundle only exists after recreation, and then it is the only trustworthy source. In onDestroyView, the current manager's onSaveInstanceState() is captured unless a state is already pending, and then the layoutManager field is cleared. Reading the Bundle has to happen before mPresenter.onViewCreate(this), because the presenter may call setData synchronously. I put it directly after setAdapter.

Applying the state happens in a small private helper. If both pendingListState and layoutManager are non-null, it calls layoutManager.onRestoreInstanceState and clears the pending field, so the restore happens at most once per view. setData calls it after adapter.setData and after the list becomes visible. notifyItemAdded calls it after notifyDataSetChanged, because the first rows for a view may arrive that way. notifyItemDeleted and notifyItemUpdated do not call it. They only act on rows that are already shown, and by then either a restore has happened or there is nothing meaningful to restore onto.

setData keeps its early return for a null or empty list. That return now also means the pending state stays pending, since restoring onto nothing would consume it for no effect. I update the comment there to say so. The restore then happens when real rows arrive through setData or notifyItemAdded.

onSaveInstanceState has to write the right thing in three situations. If a state is still pending, for example rotating before data has loaded, or saving while the fragment sits on the back stack after onDestroyView captured the state, I save the pending state. Asking the manager in that case would return an anchor-less state for an empty list and wipe out the real position. Otherwise, if a layout manager exists, I save its current state. If neither exists, I write nothing, and the next onViewCreated finds no key and leaves pendingListState alone.

Clearing layoutManager in onDestroyView matters. Presenter callbacks can still arrive after the view is gone. Without the clear, the helper would consume the freshly captured state by restoring it into the dead view's manager, and the back-stack return would start at the top again. With the field null, the helper does nothing and the state waits for the next view. I leave recyclerView as it is. setData already uses it without a null check, and nulling it would turn a late callback into a crash, which this task does not call for.

For a concrete case, take a list of 60 binders where the user has scrolled until the 41st is the top row, and then rotates. Today the new fragment's onViewCreated creates a new manager, the presenter calls setData with the 60 binders, and the list shows rows from position 0. With the change, onSaveInstanceState stores the manager's state with anchor position 40 and its pixel offset. onViewCreated reads it into pendingListState, and setData applies it after adapter.setData. The top row is again the 41st binder at the same offset, as long as the sorted order is unchanged.

In a second case, the user opens a binder from position 40 and then presses back, and the presenter's first callback for the rebuilt view is notifyItemAdded with the binders. Today the new manager starts at 0. With the change, onDestroyView kept the position-40 state. onViewCreated sees a null Bundle and leaves it pending, and notifyItemAdded restores it after the adapter is refreshed. If instead the list came back empty through setData, nothing would be restored and the state would wait for the next non-empty delivery.

The restore is by adapter position, not by binder identity. If binders were added or removed while the user was away, the list reopens at the same index, which may hold a different binder after sort(). That matches what the platform's own layout-manager state gives, and keying on a binder would need adapter accessors I would rather not depend on. The known caller adds this fragment by class name and tag, so it gets a new instance through the normal constructor and lifecycle, and none of this changes how it is created or found.

Two small imports come with this: android.os.Parcelable for the state field, and androidx.annotation.NonNull for the onSaveInstanceState parameter, next to the existing Nullable import. The header comment gains a sentence about the retained scroll position. The other comments stay true. In particular, the one in onViewCreated about mPresenter still describes the unchanged presenter call.

A test should rotate with the list scrolled and check that the first visible position comes back. It should rotate before the presenter delivers data and check that the position survives to the later setData. It should push another fragment over this one, return, and check the position when the first delivery is notifyItemAdded. It should also check that a late callback arriving between onDestroyView and the new view does not consume the saved state, and that an empty setData leaves the position pending for the next non-empty one.

@@ -3,16 +3,19 @@
  * by YourProjectPresenter. onCreate creates and initializes the presenter and the adapter.
  * onViewCreated attaches the adapter and hands the view to the presenter, which subscribes and
  * calls back through setData and the notifyItem methods. Every incremental change re-sorts the
- * adapter and redraws all rows.
+ * adapter and redraws all rows. The list's scroll position is kept across configuration changes
+ * and back stack returns: it is captured when the view goes away and reapplied once rows arrive.
  */
 package com.belrazo.mepsdk.dashboard;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +36,13 @@
     private RecyclerView recyclerView;
 
     private DashboardProjectsAdapter adapter;
+
+    private static final String STATE_LIST = "your_project_list_state";
+
+    private LinearLayoutManager layoutManager;
+
+    // Scroll state captured from a previous view, waiting for rows so it can be reapplied.
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,14 +70,55 @@
         }
 
         recyclerView = view.findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // A saved bundle (configuration change or process recreation) wins over state kept from
+        // a view destroyed while the fragment stayed on the back stack.
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(STATE_LIST);
+            if (saved != null) {
+                pendingListState = saved;
+            }
+        }
 
         // mPresenter is assigned in onCreate, which runs before onViewCreated, so this normally
         // passes.
         if (mPresenter != null) {
             mPresenter.onViewCreate(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A state still waiting for rows is the real position; the layout manager would only
+        // report an empty list in that case.
+        Parcelable state = pendingListState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        // Late presenter callbacks must not spend the captured state on the dead view.
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void restorePendingListState() {
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         }
     }
 
@@ -98,13 +149,14 @@
     @Override
     public void setData(List<UserBinder> list) {
         // A null or empty list hides the list and keeps the old adapter data. It is shown again
-        // when data arrives.
+        // when data arrives. A pending scroll position also waits for that data.
         if (list == null || list.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             return;
         }
         adapter.setData(list);
         recyclerView.setVisibility(View.VISIBLE);
+        restorePendingListState();
     }
 
     @Override
@@ -114,6 +166,7 @@
             adapter.sort();
             adapter.notifyDataSetChanged();
             recyclerView.setVisibility(View.VISIBLE);
+            restorePendingListState();
         }
     }
 
